A shop contact entry takes in an ID, a name, a description, a phone number and an email address, from JSON or from a Parcel, but gives calling code no way to get any of them back. An app that has loaded a shop's contacts therefore cannot show the name or dial the number, which defeats the purpose of the object. Make all five values readable through getShopContactId, getName, getDescription, getPhoneNumber and getEmailAddress, each returning the value as received, or null when there was none. Entries should stay read-only, and the JSON names and parcel contents must not change.

The class does the incoming half of its job and stops there. Its header says it holds one contact entry as five strings, filled by Gson or rebuilt by the Parcel constructor. The fields are private, starting with shopContactId, and after the Parcel constructor the class goes straight on to describeContents. Nothing between them hands a value back. So the data arrives, is stored under the right names, and is then out of reach for the code that asked for it.

That matters because of what the object is for. A contact entry exists so that a screen can show who to contact and offer a number or an email address. GMShopGetResult keeps an array of these entries in contactPhones, so a shop result can carry several of them. As things stand, each of those elements is opaque. A caller can pass an entry along in a Parcel, but cannot put its phone number on screen.

An example makes the gap concrete. Take a JSON object whose phoneNumber is "000-555-0100" and which has no emailAddress. Gson matches the first name through the KEY_PHONE_NUMBER constant and stores the string in its private field. Today that is the end of the road: source that tries to read the field from another class does not compile, and there is no method to call instead. With the getters in place, getPhoneNumber() returns "000-555-0100" and getEmailAddress() returns null, because nothing has ever set that field.

The same entry should behave identically after a trip through a Parcel. The constructor reads each value out of the Bundle by key, and the comment there already explains that an absent key leaves the field null. The phone number comes back as "000-555-0100" and the email address as null, so a caller cannot tell from the getters which route the entry took. I want that null spelled out where the constructor explains it, since from now on it is something callers actually meet.

The simplest alternative is to make the fields public. I don't want that, because it also makes them writable, and an entry that any screen can overwrite is no longer a faithful copy of what the server sent. Another option is to expose the KEY_ constants and let callers pull values out of a Bundle. That would turn a storage detail into public interface and force every reader to build a Parcel or Bundle just to get one string. Plain getters give read access and nothing more.

I am leaving setters out for the same reason. Both ways of filling the object already work without them, and nothing in the need calls for changing an entry afterwards. It is worth saying so in the header and beside the fields, so that the absence reads as a decision. If a later need for building entries by hand turns up, setters can still be added without disturbing anyone who uses the getters.

The getters return the stored strings untouched. The phone number is the tempting exception, because a dialler may prefer digits without separators. I can't tell from this class what format the server uses, though, and a getter that quietly strips characters would also spoil the number for display. The caller that dials can normalise it. I will note in the description of getPhoneNumber that it is returned as received. I also keep null as null and do not turn it into an empty string, so that a contact with no email address stays distinguishable from one whose address is blank.

Existing behaviour is safe. Gson works on fields here, through the @SerializedName annotations, so new methods add nothing to the JSON and alter no name. The Bundle that writeToParcel builds keeps the same keys. Adding public methods leaves present callers compiling, including the array field and the class reference in GMShopGetResult. The one theoretical clash is a subclass that already declares a method such as getName with another return type. That is probably not the case for a small data class like this, but a full build would settle it.

One comment needs to grow along with the change. The note in writeToParcel tells a maintainer that a new field must be put into the Bundle there and read in the constructor. Following only that advice would recreate today's problem for the sixth field: stored, parcelled and unreadable. The advice should therefore mention the getter too.

For tests, I would parse an entry with five different strings and check each getter against its own value, because the realistic mistake is one getter returning a neighbour's field, and identical sample strings would hide it. A second case should leave one name out of the JSON and expect null from that getter alone. A third should write the entry to a Parcel, rewind it, rebuild through CREATOR and expect the same five answers. That last one needs the Android runtime or a stand-in for it, whereas the first two need only Gson.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop contact entry as five strings: ID, name, description, phone number and email
- * address. Gson fills it from JSON, or the Parcel constructor rebuilds it from a Parcel. Each KEY_
+ * address. Gson fills it from JSON, or the Parcel constructor rebuilds it from a Parcel, and
+ * callers then read the values through the getters; there are no setters. Each KEY_
  * constant is both the JSON name through @SerializedName and the Bundle key used by writeToParcel
  * and the Parcel constructor, so JSON and parcel stay in step only while both use the same
  * constants.
@@ -28,6 +29,8 @@
     private static final String KEY_PHONE_NUMBER = "phoneNumber";
     private static final String KEY_EMAIL_ADDRESS = "emailAddress";
 
+    // The fields are set only by Gson or by the Parcel constructor. Other classes read them through
+    // the getters below and cannot change them.
     @SerializedName(KEY_SHOP_CONTACT_ID)
     private String shopContactId;
 
@@ -49,13 +52,59 @@
 
     public GMShopContactPhone(Parcel in) {
         // Reads the single Bundle that writeToParcel wrote. Bundle.getString returns null for a
-        // key that is absent, so a missing entry leaves its field null rather than failing.
+        // key that is absent, so a missing entry leaves its field null rather than failing, and the
+        // getter of that field then returns null.
         Bundle b = in.readBundle(getClass().getClassLoader());
         this.shopContactId = b.getString(KEY_SHOP_CONTACT_ID);
         this.name = b.getString(KEY_NAME);
         this.description = b.getString(KEY_DESCRIPTION);
         this.phoneNumber = b.getString(KEY_PHONE_NUMBER);
         this.emailAddress = b.getString(KEY_EMAIL_ADDRESS);
+    }
+
+    /**
+     * Returns the ID of this contact entry.
+     *
+     * @return the ID, or null if none was received
+     */
+    public String getShopContactId() {
+        return shopContactId;
+    }
+
+    /**
+     * Returns the name of this contact entry.
+     *
+     * @return the name, or null if none was received
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the description of this contact entry.
+     *
+     * @return the description, or null if none was received
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the phone number as it was received, without any reformatting for dialling.
+     *
+     * @return the phone number, or null if none was received
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * Returns the email address of this contact entry.
+     *
+     * @return the email address, or null if none was received
+     */
+    public String getEmailAddress() {
+        return emailAddress;
     }
 
     @Override
@@ -106,7 +155,8 @@
         b.putString(KEY_PHONE_NUMBER, this.phoneNumber);
         b.putString(KEY_EMAIL_ADDRESS, this.emailAddress);
         // The whole object goes out as one Bundle, which the Parcel constructor reads back by key;
-        // a new field must be put here and read there.
+        // a new field must be put here and read there, and needs a getter so that callers can
+        // reach it.
         dest.writeBundle(b);
     }
 
